The all-articles fragment only works if its list is handed over before the view is built. If the list is replaced after the fragment is on screen, the rows keep showing the old articles, while a tap is resolved against the new list and can open the wrong article's details. If no list was ever set, the adapter receives null. Callers need to be able to refresh the article list at any time, including when content was changed in place. Taps must always open the article that is actually displayed, and a missing list should show an empty list rather than break.

Right now onCreateView inflates the layout, sets context from getActivity(), finds the ListView, and calls init(). init builds a CommunityHotAdapter from whatever the list field holds at that moment, attaches it, and notifies it. setList only assigns the field. The header comment says setList must be called before the view exists, and that restriction is the weakness. Once the view is built, the adapter holds its own reference to the old list. Calling setList afterwards changes the field without changing what is displayed.

The item click listener reads list.get(position) from the field, not from the adapter, so a late setList leaves the screen and the click handler out of sync. Take an example. The fragment is shown with three articles, A, B and C. A caller then does setList([D, E, F, G, H]). The ListView still shows A, B, C, because the adapter was built on the old list. A tap on the second row, position 1, makes list.get(1) return E, and the details screen opens with E's id while the user tapped B. After the change, setList sees that the view exists and rebuilds the adapter from the new list. The screen then shows D through H, and the same tap opens E, which is now what that row shows.

The second gap is a list that was never set. The adapter is constructed with null. It probably calls size() on it in getCount, so the fragment would most likely fail as soon as the ListView asks for its count. I'll make init fall back to a fresh empty ArrayList when the field is null, which gives an empty list on screen. One consequence that callers can notice: after the view is built, getList returns that empty list instead of null. The same fallback covers setList(null) while the view is showing, because that path also goes through init.

I'll handle a late setList by calling init() again rather than by trying to swap the data inside the existing adapter. I don't know whether CommunityHotAdapter offers a way to replace its data. Constructing it with (context, list) is the only usage I can rely on. Building a new adapter and setting it on the ListView is cheap for a list of articles, and it keeps one code path for both the initial build and later replacements. setList still stores the caller's reference without copying, so getList keeps returning exactly what was passed in, and the existing caller that does setList(list_two) before showing the fragment behaves as before.

Knowing whether the view exists needs care. lv is assigned in onCreateView, but nothing clears it today, so after onDestroyView it would point to a detached ListView. I'll override onDestroyView to call super and then set lv and adapter to null. setList then only stores the list while no view exists. The next onCreateView rebuilds from the current field, which is the behaviour the old comment asked callers to arrange by hand. context is assigned in onCreateView before lv, so whenever lv is non-null, context is set too, and calling init from setList is safe.

Callers that change the list in place, for example by appending a page of articles to the same list object, don't need a new adapter. They only need the adapter to be notified. I'll add a public refresh() method that calls notifyDataSetChanged when an adapter exists and does nothing otherwise. I'm not adding an append method here. Appending would mutate the caller's own list through the shared reference, and that is a decision the caller should make explicitly.

The click handler also needs a bounds check. If a caller shrinks the list in place and hasn't called refresh yet, the ListView can still show rows past the new end, and list.get(position) would throw. With position < 0 or position >= list.size() the handler now simply returns. By the time a click arrives, init has always run, so list is never null in the handler. The existing comment about rows mapping straight onto list indexes stays true, because no header is added.

The file header has to say the new thing: setList may be called before or after the view exists, and a list that is never set shows as empty. The comment in onCreateView about init reading list and context stays accurate. The setList javadoc needs a sentence explaining that a visible list is rebuilt. The import list gains java.util.ArrayList. I'll write new ArrayList<CommunityHot>() with the explicit type argument to stay safe on older source levels.

A test should cover four cases. First, setList after onCreateView changes the adapter's count to the new size, and a click at a given position starts CommunityDetailsActivity with the id of the item at that position in the new list. Second, a fragment created without setList shows zero rows and doesn't throw. Third, setList after onDestroyView doesn't touch the old ListView, and the next onCreateView displays the new list. Fourth, refresh() after an in-place append increases the row count, and refresh() before the view exists is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the full article list handed in through setList in a ListView, and opens the details
- * screen for a tapped row, passing the article id as the "id" extra. setList has to be called
- * before the view is created, because onCreateView builds the adapter from the list field at once.
+ * screen for a tapped row, passing the article id as the "id" extra. setList may be called before
+ * or after the view is created: a list set while the view is shown is displayed at once, and a
+ * list that is never set shows as empty. After changing the list in place, call refresh().
  */
 package com.dranorex.jiangzao.main.fragment;
 
@@ -21,6 +22,7 @@
 import com.dranorex.jiangzao.adapter.CommunityHotAdapter;
 import com.dranorex.jiangzao.entity.CommunityHot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAllFragment extends Fragment {
@@ -47,6 +49,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //跳转到详情
+                // The list may have shrunk in place without refresh(); ignore rows that no longer
+                // exist in it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 CommunityHot community = list.get(position);
                 // No header is added to this ListView, so the row position maps straight onto the
                 // list index.
@@ -59,10 +66,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; drop them so setList only stores the list until the
+        // view is built again.
+        lv = null;
+        adapter = null;
+    }
+
     /**
      * 初始化ListView
      */
     private void init() {
+        if (list == null) {
+            list = new ArrayList<CommunityHot>();
+        }
         adapter = new CommunityHotAdapter(context,list);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -74,10 +93,23 @@
 
     /**
      * Stores the caller's list reference without copying it; onCreateView later hands this same
-     * list to the adapter.
+     * list to the adapter. If the view already exists, the adapter is rebuilt from the new list
+     * right away.
      */
     public void setList(List<CommunityHot> list) {
         this.list = list;
+        if (lv != null) {
+            init();
+        }
+    }
+
+    /**
+     * 列表内容原地修改后刷新
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
